When the scan verdict screen opens with incomplete or contradictory data, nothing is recorded. A missing result bundle leaves default counts and an empty date, and a missing grade silently becomes "normal", so a failed hand-over looks just like a clean scan. Please make logcat show what the screen received each time it is created, and warn when the bundle or grade is missing, when the grade is unknown, or when the grade does not fit the data that came with it. Log only the grade, numbers and presence, never list entries. What the user sees must not change.

This screen trusts its launching intent completely. The `key_extra` bundle is read through a safe call, so when it is absent the block is skipped and every field keeps its default. The grade is read with `?: "normal"`, so a launch that forgot the extra ends up with the same `scanResult` as a launch that reported a clean device. Both fallbacks are reasonable for the user, but neither leaves a trace. In a security app, "nothing was found" and "nothing arrived" should be distinguishable afterwards.

The activity is started from at least two places, the floating widget service and the scan helper, and each builds its own intent. If one of them leaves out an extra or passes it under a different key, the only symptom is odd values on the screen and in what it saves. That makes the receiving side the right place for diagnostics, because one set of messages covers every caller, and the messages describe what really arrived and not what a caller meant to send.

I keep the fallbacks exactly as they are and only make them observable. For the bundle, I hold the result of `getBundleExtra` in a local, warn if it is null, and then run the same `let` block on it. For the grade, I do the same with the nullable string before applying `?: "normal"`. The check has to happen at that point, because once the default is applied the information is lost. Finishing the activity on bad input would be stricter, but it would change what the user sees, and that is not wanted here.

The other checks need all fields and the derived counts, so they go into `logReceivedResult`, called right after `safeCount` is worked out and before the grade is stored in `AppSettings`. Calling it that early means the input is already in the log if something later in `onCreate` throws. The function writes one info line with the whole state except the date and then looks for combinations that do not fit the grade: "malware" without a list or without a "black" entry, "1day" without vulnerabilities, "normal" with malicious entries, and any grade the screen does not know.

Take an intent with neither the bundle nor the grade. Today `scanResult` becomes "normal", `scannedCount` is 0, `date` is empty, and logcat stays silent. With the new lines the fields end up the same, but there are two warnings, followed by an info line containing `grade=normal scanned=0 malwareList=null`. Now take the grade "malware" with a list of 5 entries, none of them "black". The counts are still 0 malicious and 5 safe, but a warning now says that none of the 5 entries is "black". With 2 "black" entries among the 5, only the info line appears.

Null and empty lists deserve separate treatment in the info line, since a null list points to a missing extra while an empty one points to the scan itself. Printing `malwareList?.size` gives `null` in one case and `0` in the other. For "0day" and "rooting" I do not warn about a null `rootResult`, because those grades can probably be legitimate without it; the info line records its presence anyway. When the bundle is missing and the grade is "malware", two warnings appear, which is acceptable because they name cause and consequence.

The messages must not expose what is installed on the device. They therefore contain the grade, counts, the task time and presence flags, but no entries from the malware or vulnerability lists. I use the platform `Log` class with a private tag, which needs only one import. Since `onCreate` also runs when the activity is recreated, the same result can be logged more than once, and a reader of the log should keep that in mind.

A test should pin down that the fallbacks survive: no bundle still gives zero counts, and no grade still gives "normal". With a log shadow it can also check that a missing grade produces a warning while an explicit "normal" with no malicious entries does not, and that a "malware" grade warns for a null list and for a list without "black" entries, but not for one with at least one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.jaldalio.onvaccine.R
 import com.jaldalio.onvaccine.data.MalwareData
@@ -46,7 +47,11 @@
         setContentView(binding.root)
         // When the "key_extra" bundle is absent, every field keeps its default, so the screen
         // shows zero counts and an empty date.
-        intent.getBundleExtra("key_extra")?.let { b ->
+        val extras = intent.getBundleExtra("key_extra")
+        if (extras == null) {
+            Log.w(TAG, "Launched without the key_extra bundle, keeping default counts and date")
+        }
+        extras?.let { b ->
             scannedCount = b.getInt("scannedCount", 0)
             date = b.getString("date", "")
             malwareList = b.getParcelableArrayList("malwareDataList")
@@ -55,7 +60,11 @@
             rootResult = b.getParcelable("com.jaldalio.onvaccine.rootResult")
         }
         // A missing grade falls back to "normal", which gets the safe theme.
-        scanResult = intent.getStringExtra("com.jaldalio.onvaccine.scanResult") ?: "normal"
+        val grade = intent.getStringExtra("com.jaldalio.onvaccine.scanResult")
+        if (grade == null) {
+            Log.w(TAG, "Launched without a scanResult grade, falling back to \"normal\"")
+        }
+        scanResult = grade ?: "normal"
 
         // Example: a list of 5 entries, 2 with maliciousLevel "black", gives totalCount 5,
         // maliciousCount 2 and safeCount 3. Any other level counts as safe. A null list leaves all
@@ -65,6 +74,8 @@
             maliciousCount = list.filter { it.maliciousLevel == "black" }.size
             safeCount = totalCount - maliciousCount
         }
+
+        logReceivedResult()
 
         // The grade is stored before the theme is applied, so other screens see it as soon as this
         // one opens.
@@ -145,4 +156,35 @@
             Bundle().apply { putInt("scannedCount", scannedCount); putString("date", date); putBoolean("insert", true); putParcelableArrayList("malwareDataList", malwareList) })
         return intent
     }
+
+    /**
+     * Logs what arrived in the launching intent and warns when it does not fit the grade. Only the
+     * grade, numbers and presence are logged, never the entries of the lists.
+     */
+    private fun logReceivedResult() {
+        // A null list prints as "null" and an empty one as "0", so the two can be told apart.
+        Log.i(TAG, "Scan result: grade=$scanResult scanned=$scannedCount malwareList=${malwareList?.size} " +
+            "malicious=$maliciousCount safe=$safeCount taskTime=$taskTime " +
+            "vulnerabilityList=${vulnerabilityList?.size} hasRootResult=${rootResult != null}")
+        when (scanResult) {
+            "malware" -> if (malwareList == null) {
+                Log.w(TAG, "Grade is \"malware\" but the malware list is missing")
+            } else if (maliciousCount == 0) {
+                Log.w(TAG, "Grade is \"malware\" but none of the $totalCount entries is \"black\"")
+            }
+            "1day" -> if (vulnerabilityList.isNullOrEmpty()) {
+                Log.w(TAG, "Grade is \"1day\" but the vulnerability list is missing or empty")
+            }
+            "normal" -> if (maliciousCount > 0) {
+                Log.w(TAG, "Grade is \"normal\" but $maliciousCount entries are \"black\"")
+            }
+            // rootResult may be null for these grades; the info line above shows whether it came.
+            "0day", "rooting" -> Unit
+            else -> Log.w(TAG, "Unknown grade \"$scanResult\", treating it like \"normal\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ScanResultSplash"
+    }
 }
